Every call that returns a Resource does more work than its result needs. Handing the Resource to the caller builds a fresh placeholder HTTP response each time, including a request and a parsed URL, although only the Resource differs between calls. Error answers with an empty body or an HTML page also go through the JSON converter, only for it to fail and have its exception discarded. Please cut this per-call overhead. Callers must keep getting the same Resource, the same error details and the same outer status as today.

Everything that goes through ResourceCall ends in Response.success with a single argument. That is true of onResponse, of onFailure and of execute. In Retrofit this overload is not a thin wrapper. It builds a complete okhttp3.Response with code 200 and message "OK", and for that it also builds a Request, which means parsing a placeholder URL. The call has already finished by then, so all of this serves only to carry the Resource to the caller.

The application registers this adapter factory on its Retrofit builder, so the cost falls on every service method declared with a Resource result, successful or not. A suspend caller probably only ever looks at the outer status and the body, and never at the synthetic raw response. None of its contents depend on the call, so building it again each time gains nothing.

The second cost is on the error path. Any non-null error body goes straight to errorConverter.convert, and the catch turns every Exception into null. That is the right result for a body that is not JSON, but an expensive way to reach it when the body is empty or is an HTML page from a proxy. The converter sets up a reader, fails at the first token and fills in a stack trace for an exception that nobody reads. Such answers tend to arrive in bursts while a backend is down, exactly when clients are also retrying.

For the first cost I take the raw response out of one Response.success(Unit) and keep it in a file-level value, SHARED_RAW_RESPONSE. A small wrap function then uses the Retrofit overload that takes a body and a raw response. Getting the value from Retrofit itself, and not assembling it by hand with a builder, means that code, message, protocol and placeholder request stay what the one-argument overload produces. Sharing is safe because okhttp3.Response is immutable and this one has no body that could be read or closed.

The obvious alternative is to pass the real response.raw() along. I reject it for two reasons. That overload refuses a raw response outside the 2xx range, and an HTTP error must still arrive as a successful Response that carries an error Resource. It would also change what a caller sees on success, because a 201 answer would show 201 on the outer Response where it shows 200 today. In onFailure there is no raw response to pass at all.

For the error body I look at the start of the source before calling the converter. If the source is exhausted, or its first byte is "<", parseErrorBody closes the body and returns null. A JSON document can start with neither, so the JSON converter could only have thrown. I deliberately do not decide by Content-Type, because a server may label valid JSON as text/plain, and those details are parsed today. I also do not require the first byte to be "{", since leading whitespace is legal. Whatever is not clearly hopeless still goes to the converter, and the catch stays for it.

Content length is not a reliable test for an empty body either, because a chunked answer reports its length as -1. Calling exhausted() on the source answers the question directly and consumes nothing, and neither does rangeEquals, so the converter still reads from the first byte. Retrofit buffers error bodies before it hands them over, so these checks do not wait on the network. They sit inside the same try, so an exception from them also gives null, as a failing convert does now.

Take a 200 answer with a user as its body. Under the present lines the caller gets code 200, the success Resource, and a newly built raw response behind it. Under the new lines the code and the Resource are the same, and the raw response is the shared one. Now take a 503 whose body is "<html>Service Unavailable</html>". Today the converter throws, body becomes null and the result is a NetworkServerException. Afterwards body is null and the exception is the same, but the converter is never called. A 429 with {"statusCode":429,"message":"slow down"} is parsed by the converter in both cases.

The only difference a caller could detect is that raw() on two outer Responses now returns the same object. I doubt that any code compares them. The error converter is probably the Gson one, given the MalformedJsonException import. If the application registered an XML converter that claims BaseErrorResponse, the "<" check would be wrong, so that registration is worth a quick look.

A test should pin down that execute and enqueue still give an outer code of 200 for a 201, for a 503 and for a failed connection. With a counting converter, an empty body and an HTML body should give null details and zero conversions. A JSON body, also one with leading whitespace, should give its parsed details after exactly one conversion. A body such as "oops" should still reach the converter and end as null.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.MalformedJsonException
 import okhttp3.Request
 import okhttp3.ResponseBody
+import okio.ByteString.Companion.encodeUtf8
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -61,6 +62,19 @@
     override fun adapt(call: Call<T>): Call<Resource<T>> = ResourceCall(call, errorConverter)
 }
 
+/**
+ * The raw HTTP response behind every outer Response. Response.success(body) would build an equal
+ * one each time, with a new request and a parsed placeholder URL. Nothing in it depends on the
+ * call, and it is immutable and has no body to read or close, so all calls can share it.
+ */
+private val SHARED_RAW_RESPONSE: okhttp3.Response = Response.success(Unit).raw()
+
+/**
+ * The first byte of an HTML or XML page, such as a proxy's error page. No JSON document starts
+ * with it.
+ */
+private val MARKUP_START = "<".encodeUtf8()
+
 private class ResourceCall<T>(
     private val delegate: Call<T>,
     private val errorConverter: Converter<ResponseBody, BaseErrorResponse>
@@ -71,13 +85,13 @@
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Even an HTTP error arrives as a successful Response carrying an error Resource,
                 // so a suspend caller gets a value instead of an exception.
-                callback.onResponse(this@ResourceCall, Response.success(toResource(response)))
+                callback.onResponse(this@ResourceCall, wrap(toResource(response)))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Network failures also go through onResponse; this class never calls the
                 // callback's onFailure.
-                callback.onResponse(this@ResourceCall, Response.success(toResource(t)))
+                callback.onResponse(this@ResourceCall, wrap(toResource(t)))
             }
         })
     }
@@ -89,22 +103,41 @@
             // Only Exception is caught, so an Error thrown by the call still propagates.
             toResource(t)
         }
-        return Response.success(resource)
+        return wrap(resource)
     }
+
+    /**
+     * Puts the Resource into the 200 Response that the caller receives, without building a new
+     * raw response for it.
+     */
+    private fun wrap(resource: Resource<T>): Response<Resource<T>> =
+        Response.success(resource, SHARED_RAW_RESPONSE)
+
+    /**
+     * Reads the JSON error body. Gives null if the body does not have that shape, and skips the
+     * converter when the first byte already rules it out.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody): BaseErrorResponse? =
+        try {
+            val source = errorBody.source()
+            // Neither check consumes anything, so the converter still reads from the first byte.
+            if (source.exhausted() || source.rangeEquals(0L, MARKUP_START)) {
+                errorBody.close()
+                null
+            } else {
+                errorConverter.convert(errorBody)
+            }
+        } catch (e: Exception) {
+            // A body that is not the JSON error shape is left out rather than failing the call.
+            null
+        }
 
     private fun toResource(response: Response<T>): Resource<T> {
         // isSuccessful means a code from 200 to 299, so a 204 with no body gives a success with
         // null data.
         if (response.isSuccessful) return Resource.success(response.body())
         val url = response.raw().request.url.toString()
-        val body = response.errorBody()?.let { errorBody ->
-            // A body that is not the JSON error shape is left out rather than failing the call.
-            try {
-                errorConverter.convert(errorBody)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val body = response.errorBody()?.let { parseErrorBody(it) }
         val code = response.code()
         // Exact codes are checked before the 400..499 range. For example, 429 becomes
         // BadRequestException and 503 becomes NetworkServerException. A 304 is neither successful
